Queued writes to the device do not go out reliably. Payloads enqueued before the device's services are discovered sit in the queue until some later write is enqueued. If the link drops while a write is in flight, every later write is held back for the life of the service. Queued writes should go out as soon as the device is ready again, so callers do not have to nudge the queue.

Writes go through a single FIFO. The writePending flag lets only one characteristic write be outstanding at a time. processWriteQueue is the only thing that sends, and it runs from just two places: enqueueWrite and onCharacteristicWrite. It also refuses to poll when there is no GATT or when the GATT has no service at DeviceManager.SERVICE_UUID. The comment there admits that the payload then waits for the next enqueue or write completion.

Before discovery, the service table is empty. So anything a client enqueues right after connect() just sits there, and onServicesDiscovered never looks at the queue.

The second gap is worse. writePending is set to true before writeCharacteristic and is cleared only in onCharacteristicWrite, or when the stack refuses the write. If the link drops, or close() is called while a write is in flight, that completion never arrives. The flag stays true, and every later processWriteQueue returns at its first check, even after a fresh connect and discovery.

Two examples show the difference. In the first, a client enqueues A and then B before discovery. Today discovery sends nothing, and A only goes out when some third payload C is enqueued. With the change, A goes out on discovery and B follows from A's write callback. In the second, A is in flight when the link drops and the client later enqueues B after reconnecting. Today B is never written. With the change, the disconnect releases the flag and B goes out once services are discovered again.

I want the service to drain the queue at the moment the write target becomes available, which is a successful onServicesDiscovered. I also want to release the flag in the two places where an in-flight write is known to be abandoned: the STATE_DISCONNECTED branch of onConnectionStateChange and close(). close() needs it as well, because connect() calls close() before creating a new GATT. Callbacks from a closed GATT probably never arrive, so relying on the disconnect callback alone would leave the flag stuck on that path.

I am not adding a retry or timer. It would add scheduling to a class that has none and still would not know when the service table is ready. I also considered emptying the queue on disconnect, but callers would notice that difference. Queued payloads stay, as they do today. The payload that was actually in flight when the link dropped was already polled, so it is lost, and that is unchanged.

In onServicesDiscovered, I drain before the broadcast. The oldest queued payload is therefore handed to the stack before any client reacts to the broadcast, and FIFO order holds either way. A failed discovery still only logs. The comments on writePending and inside processWriteQueue have to mention the new ways the flag is cleared and the queue is drained.

A test should pin down three things. First, enqueue before discovery, then a successful discovery, produces a write. Second, a disconnect while writePending is true lets the next discovery send. Third, close() during a pending write does not block writes on the next GATT.

@@ -44,7 +44,8 @@
     private int connectionState = STATE_DISCONNECTED;
     /**
      * True while one characteristic write is in flight. processWriteQueue sends nothing until
-     * onCharacteristicWrite clears it, so writes go out one at a time.
+     * onCharacteristicWrite clears it, so writes go out one at a time. A disconnect or close also
+     * clears it, since the write in flight then never completes.
      */
     private boolean writePending = false;
 
@@ -102,6 +103,10 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = TENSORTIP_GATT_DISCONNECTED;
                 connectionState = STATE_DISCONNECTED;
+                // A write in flight when the link drops never gets its completion callback, so the
+                // flag is released here. Queued payloads stay and go out after the next service
+                // discovery.
+                writePending = false;
                 SafeLog.info(TAG, "Disconnected from GATT server. " + "ConnectionState:" + connectionState);
                 broadcastAction(intentAction);
             }
@@ -112,6 +117,9 @@
             // Discovery failure is only logged, so clients waiting for the discovered broadcast
             // never receive it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Payloads enqueued before the service table was known are sent now instead of
+                // waiting for the next enqueue.
+                processWriteQueue();
                 broadcastAction(TENSORTIP_GATT_SERVICES_DISCOVERED);
             } else {
                 SafeLog.warn(TAG, "onServicesDiscovered received: " + status);
@@ -364,6 +372,9 @@
         try {
             bluetoothGatt.close();
             bluetoothGatt = null;
+            // A closed GATT delivers no write callback, so a pending write must not block the
+            // queue for the next connection.
+            writePending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,7 +414,8 @@
 
         // Writes go to the WRITE_UUID characteristic inside the SERVICE_UUID service. If that
         // service is absent, nothing is polled and writePending stays false, so the payload waits
-        // for the next enqueue or write completion, as it does while there is no GATT.
+        // for the next enqueue, write completion or successful service discovery, as it does
+        // while there is no GATT.
         BluetoothGattService tensorTipService = bluetoothGatt.getService(DeviceManager.SERVICE_UUID);
         if (tensorTipService != null) {
             writePending = true;
